QuestionView repeats itself in ways that make its styling risky to adjust. The question and answer fields are looked up by id again at each use, every color is resolved with the same long call, and the shrink and restore halves of the appearance animation spell out the same setup twice, one nested inside the other. A change to the timing or to a lookup has to be made in several spots that can drift apart. Please remove this duplication so that each of these is stated once. Colors, scale values, durations, ordering and the public API must stay exactly as they are.

The repetition in this view falls into three groups. The first is the lookup of the two input fields. `R.id.questionEditView` is passed to `findViewById` in the `AUTHOR` branch of `editableView`, in `setupViewWithParams`, in the appearance code and in the `params` getter. `R.id.answerEditView` is passed to it in the `WATCHER` branch and in the appearance code. Three of the four question lookups also repeat the `EditText` type argument.

The second group is color resolution. The appearance code calls `ContextCompat.getColor` six times: two calls for the background stops, two for the question field, and two for the answer field. The call that sets the answer background is spread over six lines because of nested parentheses, although all it does is set one color on one drawable.

The third group is the animation, and it is the most awkward to read. `setAppearanceParams` builds an animator with `animatePivotScale`, wraps it in an array and passes it to `startTogether` with 150L, three callbacks and 0L. Inside the third argument it does the same again with a different target scale. The only real differences between the two halves are the scale, 0.9f against 1f, and what happens in that third callback. The reader has to match positional lambdas across two nesting levels to discover this, and a change of duration has to be made twice.

For the fields I want two private properties, `questionEditView` and `answerEditView`, each with a getter that calls `findViewById`. A `by lazy` property would be shorter at run time, but it would fix the instance on first access, whereas the present code looks the field up each time. With a getter, the time and number of lookups stay the same, so this remains a pure cleanup. `editableView` then only chooses between the two properties according to `userRole`, and its own behavior does not change.

For the colors I want one small helper that takes a color resource id. The detail that matters is which `context` it uses. Inside `findViewById<EditText>(...).apply { ... }`, the innermost receiver is the field, so `context` there means the context of the `EditText`, not that of the `QuestionView`. The two are probably equivalent for plain colors, but a field can carry its own theme overlay, and then they are different objects. A helper that always used the outer view's context would quietly change this.

I therefore make the helper an extension on `View`, which needs an import of `android.view.View`. Called inside the `apply` block of a field, it takes that field as its receiver and resolves through the field's context. Called for the two background stops, outside any such block, it takes the `QuestionView` itself. That matches the present code, where the block around the stops has a `GradientDrawable` as its receiver, which has no `context`, so the name falls through to the outer view. A short comment on the helper should record this, because it is the one thing somebody could break by turning it into an ordinary function.

For the animation I want one private function that runs a single scale step and accepts the target scale and an optional action for the end of the step. `setAppearanceParams` then reads as the sequence it describes: scale to 0.9f, apply the colors, scale to 1f. I considered extracting only the 150L into a constant, but that would leave both animator setups and the nested positional lambdas in place, and those are the larger part of the problem.

`startTogether` comes from elsewhere, so I should not assume the exact function type of its callbacks. The present code passes lambda literals, which fit a callback with no parameter and also one with a single implicit parameter. If I handed my `() -> Unit` value straight through, the second case would not compile. Passing a literal that calls `onEnd()` keeps the call in the form already used here. The second step uses the default empty action, so its third callback still has no effect.

Take a concrete case: `setAppearanceParams` receives params whose `bgType` is a `Background.Solid`. Today the view starts a 150L step to 0.9f, and the third callback calls `applyAppearance(params)`, then builds and starts a 150L step to 1f. In the new form the first step has the same 150L and 0.9f, and its third callback runs an action that calls `applyAppearance(params)` and then starts the step to 1f with 150L. The second animator is still created only after the colors are applied. Both background stops still receive the same color, because `bgStartColor` and `bgEndColor` come from the same pair as before.

A second case concerns the fields. Suppose the question field holds "Ready?", the answer field holds "yes", and `userRole` is `WATCHER`. The `params` getter returns "Ready?" today because it reads `R.id.questionEditView` regardless of the role. In the new form it must read `questionEditView` and not `editableView`, which would give "yes". The same care applies in `setupViewWithParams`, which always fills the question field. Using the shorter-looking `editableView` in either spot would be a real behavior change.

A few things deliberately stay put. The answer field still gets a background and a hint color but no text color, so I do not fold the two styling blocks into one shared function, since that would need a flag just to keep the difference. Both drawables are still mutated before their colors are set. The comment about the third callback moves to the new animation function, because that is where the positional argument now lives.

Tests should pin the observable results: after `applyAppearance`, the question field's text and hint colors and the answer field's hint color match the params, and the answer's text color is untouched. For `setAppearanceParams`, the colors should change only once the shrink has ended, and the scale should finish at 1f. A check of the `params` getter under the `WATCHER` role guards against mixing up the two fields.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -49,14 +50,20 @@
      */
     private val editableView: EditText
         get() = when (userRole) {
-            InteractionRole.AUTHOR -> findViewById(R.id.questionEditView)
-            InteractionRole.WATCHER -> findViewById(R.id.answerEditView)
+            InteractionRole.AUTHOR -> questionEditView
+            InteractionRole.WATCHER -> answerEditView
         }
+
+    private val questionEditView: EditText
+        get() = findViewById(R.id.questionEditView)
+
+    private val answerEditView: EditText
+        get() = findViewById(R.id.answerEditView)
 
     override var userRole: InteractionRole = InteractionRole.AUTHOR
 
     private fun setupViewWithParams(questionParams: InteractionParams.Question) {
-        findViewById<EditText>(R.id.questionEditView).setText(questionParams.question)
+        questionEditView.setText(questionParams.question)
         // Readiness follows only the question text: empty gives false and any text gives true.
         readyListener?.setReady(questionParams.question.isNotEmpty())
         // A null appearance leaves the current colors and the stored appearanceParams unchanged.
@@ -93,27 +100,20 @@
                 Pair(background.colorResId, background.colorResId)
             }
         }
-        (this@QuestionView.background.mutate() as GradientDrawable).apply {
-            colors = intArrayOf(
-                ContextCompat.getColor(context, bgStartColor),
-                ContextCompat.getColor(context, bgEndColor)
-            )
-        }
-        findViewById<EditText>(R.id.questionEditView).apply {
-            setTextColor(ContextCompat.getColor(context, params.textColor))
-            setHintTextColor(ContextCompat.getColor(context, params.hintTextColor))
+        (this@QuestionView.background.mutate() as GradientDrawable).colors = intArrayOf(
+            resolveColor(bgStartColor),
+            resolveColor(bgEndColor)
+        )
+        questionEditView.apply {
+            setTextColor(resolveColor(params.textColor))
+            setHintTextColor(resolveColor(params.hintTextColor))
         }
 
         // The answer field gets a background color and a hint color, but its text color stays as
         // it was.
-        findViewById<EditText>(R.id.answerEditView).apply {
-            (this.background.mutate() as GradientDrawable).setColor(
-                ContextCompat.getColor(
-                    context,
-                    params.answerBgColor
-                )
-            )
-            setHintTextColor(ContextCompat.getColor(context, params.hintTextColor))
+        answerEditView.apply {
+            (this.background.mutate() as GradientDrawable).setColor(resolveColor(params.answerBgColor))
+            setHintTextColor(resolveColor(params.hintTextColor))
         }
         this.appearanceParams = params
     }
@@ -121,29 +121,27 @@
     override fun setAppearanceParams(params: InteractionOnVideoAppearanceParams) {
         clearAnimation()
         // Animate the change: shrink, apply the new colors, then scale back
-        val shrinkAnimator = animatePivotScale(
+        animateScaleTo(0.9f) {
+            applyAppearance(params)
+            animateScaleTo(1f)
+        }
+    }
+
+    /**
+     * Runs one scale step of 150L. The callback passed third to startTogether runs onEnd.
+     */
+    private fun animateScaleTo(toScale: Float, onEnd: () -> Unit = {}) {
+        val animator = animatePivotScale(
             target = this,
-            toScale = 0.9f
+            toScale = toScale
         )
-        // The callback passed third applies the new colors and starts the scale back to 1f, with
-        // each step using 150L.
-        arrayOf(shrinkAnimator).startTogether(
-            150L,
-            {},
-            {
-                applyAppearance(params)
+        arrayOf(animator).startTogether(150L, {}, { onEnd() }, 0L, {})
+    }
 
-                // Final animation
-                val restoreAnimator = animatePivotScale(
-                    target = this,
-                    toScale = 1f
-                )
-                arrayOf(restoreAnimator).startTogether(150L, {}, {}, 0L, {})
-            },
-            0L,
-            {}
-        )
-    }
+    /**
+     * Uses the context of the receiver, so a field resolves colors against its own theme.
+     */
+    private fun View.resolveColor(colorResId: Int): Int = ContextCompat.getColor(context, colorResId)
 
     /**
      * The question comes from questionEditView whatever the role. The appearance is null until
@@ -151,7 +149,7 @@
      */
     override var params: InteractionParams
         get() = InteractionParams.Question(
-            question = findViewById<EditText>(R.id.questionEditView).text.toString(),
+            question = questionEditView.text.toString(),
             appearance = appearanceParams
         )
         set(value) {
